The CAN client can reach the query API only through a JSON POST. Any query-side endpoint that expects a GET with query parameters has no supported route. A domain client would have to call the api-base GET, which hits the wrong host, or build its own request. Building its own request loses the tenant headers, path normalization and upstream error mapping that every other call gets. I want a GET counterpart to postSemantic against the query base URL. It should behave like the existing GETs: the same URL encoding, headers, override handling, operation labels and exception translation.

Every GET ends in the five-argument-plus-label getAnymetrics that takes a MultiValueMap. That method normalizes the path and prefixes it with api().getBaseUrl(). It percent-encodes the parameters into a URI, sends a header-only entity built by buildRequest, and wraps the exchange in callUpstream. The base URL is fixed inside that method. The query configuration is read in only one place, postSemantic, which is a JSON POST. The comment on queryApi() even says it serves only postSemantic. So the gap is structural: nothing lets a caller GET from the query host.

A second copy of the GET body with queryApi() swapped in would work. But then the URI building, the null-parameter handling, the encode() step and the exchange would live in two places. Those are exactly the details that keep the GETs consistent, such as a space being sent as %20 and a null map producing no query string. Instead, I will move the existing GET body into a private method that takes the base URL as its first argument. getAnymetrics then becomes a one-line delegate passing api().getBaseUrl(). The new query GET passes queryApi().getBaseUrl(). The moved body keeps its comments and its order of steps, with only the concatenation changed from the api base to the parameter.

For the public surface I follow the pattern postSemantic already uses: one overload with an explicit operation label and one that derives the label from the path. The derived label becomes "getSemantic(" plus the normalized path plus ")", matching "postSemantic(/…)" and "getAnymetrics(/…)". I offer only the MultiValueMap form and not a Map form. The Map-to-MultiValueMap conversion sits in getAnymetrics, and duplicating that loop for a method with no callers yet is not worth it. A MultiValueMap also covers repeated keys. Arity separates the two new overloads, so a null parameter map is never ambiguous.

Existing behaviour must not shift. getAnymetrics with a label still normalizes the path first inside the shared method. It still throws IllegalArgumentException("AnyMetrics path required") for a blank path before anything is sent, and still maps failures the same way. One difference in order is that the api base URL is now read as an argument before the path check. Reading a property has no side effect, so a blank path still fails with the same exception and no request. The domain clients that call getAnymetrics with "fetchDatasetList", "fetchDimensionsAll" and the like get the same URL, headers and results. CanResourceClient and CanUserClient use the label-deriving overloads, which also reach the same code.

Two comments become false and need mending. The file header says the Map overload converts so that every GET ends in a single method. That remains true, but it should say the method now covers either base URL. The note on queryApi() claims it serves only postSemantic. I will reword it to name both query methods and to describe the api settings as serving getAnymetrics and the two POST variants.

Take the path "metrics/status" with params id=7 and no overrides. Today the only GET sends it to the api base URL plus "/metrics/status?id=7", and a failure is labelled "getAnymetrics(/metrics/status)". With the change, the label-deriving query GET sends it to the query base URL plus "/metrics/status?id=7" with the same three headers. A 404 becomes an UpstreamBusinessException whose message reads "HTTP 404 on getSemantic(/metrics/status): …". A null parameter map gives the query base plus "/metrics/status" with no query string, as it already does on the api side.

Edge cases carry over from the shared body. Tenant headers come from buildHeaders, so an auth-type override alone still sends the tenant's own auth value. A null tenant fails in buildHeaders before the exchange. A timeout whose direct cause is SocketTimeoutException becomes UpstreamTimeoutException, and other resource failures become UpstreamConnectionException. An empty body may come back as null, just as for getAnymetrics.

Tests should stub the RestTemplate through restTemplateForTesting. They should assert that the query GET hits the query base URL and that getAnymetrics still hits the api base. They should check that a blank path throws before any exchange, that repeated keys appear twice in the URI, and that the derived label shows up in the UpstreamBusinessException message on a 4xx response.

@@ -3,7 +3,8 @@
  * query base URL plus a path normalized to begin with a slash. It adds tenant-id, auth-type and
  * auth-value headers, runs the exchange through one shared RestTemplate, and returns the parsed
  * JSON body. Overloads without an operation label derive one from the path, and the Map GET
- * overload converts to a MultiValueMap, so every GET ends in a single method. Each exchange runs
+ * overload converts to a MultiValueMap, so every GET, to either base URL, ends in a single
+ * method. Each exchange runs
  * inside callUpstream, which maps timeouts, connection failures and HTTP status errors to the
  * gateway's upstream exceptions. A successful body that reports an error inside is returned
  * untouched.
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Looked up on each call rather than stored. The api settings serve the GET, JSON POST and
-     * form POST methods, while queryApi serves only postSemantic.
+     * Looked up on each call rather than stored. The api settings serve getAnymetrics and the JSON
+     * POST and form POST methods, while queryApi serves postSemantic and getSemantic.
      */
     private CanApiProperties.Api api() {
         return props.getApi();
@@ -117,9 +118,20 @@
 
     JsonNode getAnymetrics(String operation, TenantConfig tenant, String path, MultiValueMap<String, String> queryParams,
                             String authTypeOverride, String authValueOverride) {
+        return getFrom(api().getBaseUrl(), operation, tenant, path, queryParams,
+                authTypeOverride, authValueOverride);
+    }
+
+    /**
+     * Shared GET for both base URLs. getAnymetrics passes the api base URL and getSemantic passes
+     * the query base URL; everything after the base URL is built the same way.
+     */
+    private JsonNode getFrom(String baseUrl, String operation, TenantConfig tenant, String path,
+                             MultiValueMap<String, String> queryParams,
+                             String authTypeOverride, String authValueOverride) {
         String normalizedPath = normalizeAnymetricsPath(path);
         UriComponentsBuilder builder = UriComponentsBuilder
-                .fromHttpUrl(api().getBaseUrl() + normalizedPath);
+                .fromHttpUrl(baseUrl + normalizedPath);
         // A null parameter map produces a URL with no query string.
         MultiValueMap<String, String> params = queryParams == null ? new LinkedMultiValueMap<>() : queryParams;
         // encode() percent-encodes the components, so a keyword containing a space is sent as %20.
@@ -205,6 +217,27 @@
         HttpEntity<JsonNode> request = new HttpEntity<>(body, headers);
         return callUpstream(operation, () ->
                 restTemplate.exchange(url, HttpMethod.POST, request, JsonNode.class).getBody());
+    }
+
+    /**
+     * GET against the query API. The derived label for path "metrics/status" is
+     * "getSemantic(/metrics/status)".
+     */
+    JsonNode getSemantic(TenantConfig tenant, String path, MultiValueMap<String, String> queryParams,
+                          String authTypeOverride, String authValueOverride) {
+        return getSemantic("getSemantic(" + normalizeAnymetricsPath(path) + ")",
+                tenant, path, queryParams, authTypeOverride, authValueOverride);
+    }
+
+    /**
+     * Uses the same URL building, headers and error mapping as getAnymetrics, but the base URL
+     * comes from the query configuration.
+     */
+    JsonNode getSemantic(String operation, TenantConfig tenant, String path, MultiValueMap<String, String> queryParams,
+                          String authTypeOverride, String authValueOverride) {
+        // query base URL, not the api base URL
+        return getFrom(queryApi().getBaseUrl(), operation, tenant, path, queryParams,
+                authTypeOverride, authValueOverride);
     }
 
     /** Package-private accessor used by tests that need to stub HTTP at the RestTemplate seam. */
